ItemClickListener takes an action number and two untyped arguments, and mistakes in them surface late or not at all. A wrong pairing fails only when somebody taps the view, with a bare cast error that names neither the action nor the offending argument. An action number that no branch handles makes a dead button. Please have both mistakes rejected when the listener is created. Where the adapter's or callback's contents can only be checked at click time, the failure should name the action, the value at fault, the expected type and the actual one. Correct uses must behave as before.

The class comment states the contract: the action picks the branch and fixes the types of `arg1` and `arg2`. Both arguments are declared as `Any`, so the compiler cannot enforce that contract, and the comment admits that a wrong pairing fails the casts at click time. The mistake is made where the listener is created, but the stack trace starts in `onClick`, which says nothing about which view was wired up wrongly.

An unhandled action number is worse, because it does not fail at all. The `when(action)` in `onClick` ends with the branch for 9 and has no `else`, so any other number falls through. `ItemClickListener(dialog, 3)` builds without complaint today, and each tap on its view does nothing. With the new `init` block the same call throws an `IllegalArgumentException` saying "ItemClickListener has no action 3, only 0, 1, 2 and 9".

Everything needed to judge the pairing is known at construction, so that is where I check it. The `init` block mirrors the class comment: 0 needs a `MenuItemViewHolder` and a `MenuAdapter`, 1 a `PostMenuViewHolder` and a `MenuAdapter`, 2 a `ReportDialog` and its binding, and 9 only a `ReportDialog`. For 9 the second argument is not checked, because the two-argument constructor fills it with `Unit`. That constructor also becomes safer: using it with action 0 and a proper holder now fails at once, since `arg2` is `kotlin.Unit` and not a `MenuAdapter`.

Replacing the number with a sealed type or one class per click site would let the compiler do this work. However, the callers pass plain numbers: the post menu's holder passes 1 with itself and its adapter, and the report dialog passes 9 for its close button and 2 for its submit button. All of them would have to change together, which is a larger refactoring than better error reporting needs. The constructor signatures therefore stay as they are.

Some values should not be checked that early. The adapter's `listener`, its `data`, and the `owner` and `argument` of the report dialog's `reportSubmitListener` belong to other objects and may well be assigned after the click listener exists. Checking them in `init` could reject a correct setup, so I leave those checks in the branches that use them and improve only what they report.

All the type checks go through one small helper, `castOrFail`, which takes a description of the value and the value itself. It returns the value as the requested type or throws with the action, the description, the expected type and the actual class. I keep `ClassCastException` as its exception type, because that is what a failing cast of a non-null object throws now. A null value differs slightly: a plain cast of null to a non-null type throws a `NullPointerException`, whereas the helper throws a `ClassCastException` whose message ends in "but is null". That puts both cases in one readable form.

The report branch shows the gain. Suppose the callback's `argument` holds the `Int` 42 where the step id should be a `String`. Today `listener.argument as String` throws a cast error that mentions `Integer` and `String`, but neither the callback nor the action. The new message reads "ItemClickListener action 2: reportSubmitListener.argument must be of type String, but is java.lang.Integer". With the argument "17" both forms yield "17" as `stepId`. The check still runs before `enqueueReport`, so a bad callback queues no work.

The post menu branch needs some care, because two kinds of owner are valid there. A `StepMenuDialogFragment` is tried first with a safe cast, and only then must the owner be a `PostMenuDialogFragment`. A message naming only the second type would mislead someone wiring up the step menu, so the description says that the requirement applies when the owner is not a `StepMenuDialogFragment`. I also read the callback's `owner` once into a local instead of casting the adapter's listener twice. The order of the checks stays the same, with the menu item first and the callback after it.

The consequence to accept is that a wiring mistake now stops the screen from being built instead of waiting for a tap. For a programming error I prefer that, since merely opening the screen reveals it. The sentence in the class comment about failing at click time becomes false, so it has to describe the two moments of checking instead.

Tests should pin down that an unknown action throws `IllegalArgumentException` from the constructor, and that action 9 with a target other than a `ReportDialog` throws `ClassCastException` there too, with "action 9" and "arg1" in the message. One more should give action 1 a callback with an unsuitable owner, click a holder that has a valid position, and look for both fragment names in the message. A correct pairing for each of the four actions should still construct and click through as before.

@@ -21,14 +21,37 @@
 /**
  * One listener class serves several click sites. The action picks the branch and fixes the types:
  * 0 takes MenuItemViewHolder and MenuAdapter, 1 takes PostMenuViewHolder and MenuAdapter (the post menu's or the step menu's), 2 takes
- * ReportDialog and its binding, 9 (the report dialog's close) the ReportDialog. A
- * wrong pairing fails the casts at click time.
+ * ReportDialog and its binding, 9 (the report dialog's close) the ReportDialog. An
+ * unknown action or a wrong pairing is rejected when the listener is created. What the adapter or
+ * the callback holds is only checked at click time, since it may be set later.
  */
 class ItemClickListener(
     private val action: Int,
     private val arg1: Any,
     private val arg2: Any
 ) : View.OnClickListener {
+    init {
+        when (action) {
+            0 -> {
+                castOrFail<MenuItemViewHolder>("arg1", arg1)
+                castOrFail<MenuAdapter>("arg2", arg2)
+            }
+            1 -> {
+                castOrFail<PostMenuViewHolder>("arg1", arg1)
+                castOrFail<MenuAdapter>("arg2", arg2)
+            }
+            2 -> {
+                castOrFail<ReportDialog>("arg1", arg1)
+                castOrFail<ReportDialogBinding>("arg2", arg2)
+            }
+            // arg2 is not used by this action.
+            9 -> castOrFail<ReportDialog>("arg1", arg1)
+            else -> throw IllegalArgumentException(
+                "ItemClickListener has no action $action, only 0, 1, 2 and 9"
+            )
+        }
+    }
+
     constructor(target: Any, action: Int) : this(action, target, Unit)
 
     override fun onClick(it: View?) {
@@ -41,8 +64,12 @@
                 // so such clicks are dropped.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     // Only the adapter built with an OrientationCallback listener may use action 0.
-                    val listener = newAdapter.listener as OrientationCallback
-                    listener.onRotationChanged((newAdapter.data[adapterPosition] as MenuItem).id)
+                    val listener = castOrFail<OrientationCallback>("adapter.listener", newAdapter.listener)
+                    val menuItem = castOrFail<MenuItem>(
+                        "adapter.data[$adapterPosition]",
+                        newAdapter.data[adapterPosition]
+                    )
+                    listener.onRotationChanged(menuItem.id)
                 }
             }
             1 -> {
@@ -51,12 +78,19 @@
 
                 val adapterPosition = newViewHolder.bindingAdapterPosition
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    val menuId = (newAdapter.data[adapterPosition] as MenuItem).id
+                    val menuId = castOrFail<MenuItem>(
+                        "adapter.data[$adapterPosition]",
+                        newAdapter.data[adapterPosition]
+                    ).id
+                    val owner = castOrFail<FragmentCallback>("adapter.listener", newAdapter.listener).owner
                     // The step menu's rows (FragmentCallback kind 9) hand the id to its view model.
-                    val stepMenu = (newAdapter.listener as FragmentCallback).owner as? StepMenuDialogFragment
+                    val stepMenu = owner as? StepMenuDialogFragment
                     if (stepMenu != null) return stepMenu.viewModel.sendAction(menuId)
                     // Otherwise the FragmentCallback's owner must be a PostMenuDialogFragment here.
-                    val listener = (newAdapter.listener as FragmentCallback).owner as PostMenuDialogFragment
+                    val listener = castOrFail<PostMenuDialogFragment>(
+                        "adapter.listener.owner, when not a StepMenuDialogFragment,",
+                        owner
+                    )
                     val viewModel = listener.viewModel
                     viewModel.sendAction(
                         CloseScreen(
@@ -74,9 +108,9 @@
 
                 val listener = me.reportSubmitListener
                 val reportText = binding.etWrite.text.toString()
-                val fragment = listener.owner as StepFragment
+                val fragment = castOrFail<StepFragment>("reportSubmitListener.owner", listener.owner)
                 // The callback's argument must hold the step id as a String.
-                val stepId = listener.argument as String
+                val stepId = castOrFail<String>("reportSubmitListener.argument", listener.argument)
                 val workManager = fragment.viewModel.workManager
                 val reportRequest = ReportRequest.enqueueReport(
                     workManager,
@@ -97,4 +131,11 @@
             9 -> (arg1 as ReportDialog).dismiss()
         }
     }
+
+    /** Returns [value] as a [T], or fails naming the action, the value and both types. */
+    private inline fun <reified T : Any> castOrFail(name: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "ItemClickListener action $action: $name must be of type ${T::class.java.simpleName}, " +
+                "but is ${value?.javaClass?.name}"
+        )
 }
